The device status card keeps colouring that belongs to the layout it showed before. When the current device changes and the card moves from the fallback layout to one of the other two, its status label stays tinted in the old colour, even after a later theme change. A colour filter on the card's icon is likewise dropped in only one of the three layouts. Each layout should start clean: no leftover icon filter, and a label tint only where the layout sets one. Colouring or clearing this card's label must not affect the Wi-Fi card's label, whose theme colours stay as they are.

The status card is one set of views that has to serve three layouts, picked from two checks on the current device. Each layout sets the title and the icon image, but they disagree on the rest. The feature-supported layout clears the icon's colour filter and never touches the label. The fallback layout tints the label background and never touches the filter. The old-platform layout does neither. So what the card looks like depends on which layout was there before as well as on the present device and mode.

The label shows it most clearly. Say pendingCount is 2 and the device falls through to the last layout: the title becomes 2132020736, the icon 2131233317, and the label background is filtered with colour 2131099713. If the current device then becomes one that takes the old-platform layout, the title becomes 2132018355 and the icon 2131233302, but the label still carries 2131099713. Move pendingCount to 0 and the icon follows to 2131233301 while the label remains in the colour of mode 2. Nothing in that layout ever corrects it.

After the change the same sequence gives the same titles and icons, but the label has no filter as soon as the old-platform layout is applied, and it stays that way when the mode goes to 0. Going back to the fallback layout with pendingCount at 0 tints the label with 2131099792, exactly as it does today.

The icon filter is the same fault in the other direction. The existing clearColorFilter call tells me that something, probably the home screen code, puts a filter on that icon at times. Only the feature-supported layout protects itself from it, so a filter can survive into the other two and colour their images. I move the call ahead of the branching so that it covers all three. The icon and label are then looked up once, before the layout is chosen, and every branch works on those same two views.

For the label I considered clearing the tint up front as well and letting the fallback layout set it again. That works, but it touches the background twice in the one layout that wants a colour, and it hides which layouts are meant to be plain. Having the two untinted layouts clear it explicitly reads better, and the fallback simply overwrites whatever filter is there.

Clearing brings in a hazard that has to be dealt with at the same time. Drawables loaded from one resource can share their state, and for some drawable types the colour filter is part of that state. The Wi-Fi card's label is tinted through the same kind of getBackground().setColorFilter call, and the two labels probably use the same background resource, since both cards look up the same item ids. If the state is shared, removing the filter from the status label could also strip it from the Wi-Fi label. Today that sharing is mostly harmless because both labels ask for the same colour in the same mode; once one of them can be plain, it no longer is.

That is why both tinting places go through mutate() before setting the filter, and the clearing does too. With that in both, the labels stop depending on each other whichever card is handled first. I put the tint in one small private method because the two cards already use an identical colour rule: 2131099713 for mode 2 and 2131099792 for everything else, 3 included. Mutating in only one of the places would leave half of the hazard behind, and one method makes that harder to get wrong later.

The edge case I care about is a label with no background, or a card with no label at all. The feature-supported and old-platform layouts do not touch the label at present, so they must not begin to fail on such a card. The clearing step therefore does nothing when there is no label or no background. The tinting step keeps its present expectations, because the layouts that use it already dereference the background directly.

One thing still has to be checked: whether the home screen code deliberately colours this label or icon under the old-platform or feature-supported layout and counts on it surviving this method. If it does, that colouring needs to be applied after the card is updated. The feature-supported layout already imposes this order for the icon filter, so I expect it to be acceptable.

A test should drive one card through a change of device, since a fresh card never shows the fault. It should apply the fallback layout in mode 2, switch to each of the other layouts and assert that the label background has no colour filter, then go back and assert that the tint returns. A second case should put a filter on the icon and check that all three layouts drop it. A third should give two labels the same background resource and confirm that clearing one leaves the other tinted.

@@ -86,17 +86,12 @@
                 mode = engine.pendingCount;
                 if (mode == 2) {
                     ((ImageView) wifi_btn_Viewgroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233305);
-                    textView.getBackground().setColorFilter(context.getResources().getColor(2131099713),
-                            PorterDuff.Mode.SRC_ATOP);
                 } else if (mode == 3) {
                     ((ImageView) wifi_btn_Viewgroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233306);
-                    textView.getBackground().setColorFilter(context.getResources().getColor(2131099792),
-                            PorterDuff.Mode.SRC_ATOP);
                 } else {
                     ((ImageView) wifi_btn_Viewgroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233304);
-                    textView.getBackground().setColorFilter(context.getResources().getColor(2131099792),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+                }
+                tintStatusLabel(context, textView, mode);
             }
 
             ViewGroup usbDevice_btn_Viewgroup = activity.findViewById(R.id.btn_home_usb_device);
@@ -142,7 +137,8 @@
     /**
      * Sets the status card's title, its icon and, in one layout, its label tint, choosing among
      * three layouts. The feature-support check is tested first, so a device that passes both
-     * checks gets the first layout. A null context or card makes this a no-op.
+     * checks gets the first layout. An icon filter or label tint left over from another layout is
+     * cleared. A null context or card makes this a no-op.
      */
     public static void updateStatusCard(Context context, ViewGroup viewGroup)
     {
@@ -152,13 +148,15 @@
         boolean isOldPlatform = DeviceListUtils.isDeviceCompatible(engine.currentDevice);
         boolean isFeatureSupported = FeatureSupportUtils.isDeviceSupported(engine.currentDevice);
 
+        TextView textView = viewGroup.findViewById(R.id.tv_home_item_status);
+        ImageView imageView = viewGroup.findViewById(R.id.iv_home_item_icon);
+        // All three layouts share this icon view, so a filter set under one of them must not
+        // color the image of the next.
+        imageView.clearColorFilter();
+
         if (isFeatureSupported) {
             ((TextView) viewGroup.findViewById(R.id.tv_home_item_title)).setText(2132020731);
-
-            ImageView imageView = viewGroup.findViewById(R.id.iv_home_item_icon);
-            // Only this branch clears the icon's color filter; the other two leave any existing
-            // filter in place.
-            imageView.clearColorFilter();
+            clearStatusLabelTint(textView);
 
             int mode = engine.pendingCount;
             if (mode == 2) {
@@ -171,37 +169,46 @@
 
         } else if (isOldPlatform) {
             ((TextView) viewGroup.findViewById(R.id.tv_home_item_title)).setText(2132018355);
-
-            int mode = engine.pendingCount;
-            if (mode == 2) {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233302);
-            } else if (mode == 3) {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233303);
-            } else {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233301);
+            clearStatusLabelTint(textView);
+
+            int mode = engine.pendingCount;
+            if (mode == 2) {
+                imageView.setImageResource(2131233302);
+            } else if (mode == 3) {
+                imageView.setImageResource(2131233303);
+            } else {
+                imageView.setImageResource(2131233301);
             }
 
         } else {
             ((TextView) viewGroup.findViewById(R.id.tv_home_item_title)).setText(2132020736);
 
-            // Only this fallback branch tints the status label background, with 2 using a
-            // different color from 3 and the default.
-            TextView textView = viewGroup.findViewById(R.id.tv_home_item_status);
-
-            int mode = engine.pendingCount;
-            if (mode == 2) {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233317);
-                textView.getBackground().setColorFilter(context.getResources().getColor(2131099713),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else if (mode == 3) {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233318);
-                textView.getBackground().setColorFilter(context.getResources().getColor(2131099792),
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-                ((ImageView) viewGroup.findViewById(R.id.iv_home_item_icon)).setImageResource(2131233316);
-                textView.getBackground().setColorFilter(context.getResources().getColor(2131099792),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+            // Only this fallback branch tints the status label background; the other two clear it.
+            int mode = engine.pendingCount;
+            if (mode == 2) {
+                imageView.setImageResource(2131233317);
+            } else if (mode == 3) {
+                imageView.setImageResource(2131233318);
+            } else {
+                imageView.setImageResource(2131233316);
+            }
+            tintStatusLabel(context, textView, mode);
+        }
+    }
+
+    // Mode 2 has its own color; 3 and the default share one. The background is mutated first,
+    // because drawables loaded from one resource can share state with the labels of other cards.
+    private static void tintStatusLabel(Context context, TextView textView, int mode)
+    {
+        int color = context.getResources().getColor(mode == 2 ? 2131099713 : 2131099792);
+        textView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // A missing label or background has no tint to clear and is left alone.
+    private static void clearStatusLabelTint(TextView textView)
+    {
+        if (textView != null && textView.getBackground() != null) {
+            textView.getBackground().mutate().clearColorFilter();
         }
     }
 
